A group object carries its member count, its member limit, and the current user's membership mark and nickname, but only as separate values. Screens that ask whether the user belongs, whether there is room, or what changes on joining or leaving must work it out themselves, and can easily leave the count, mark and nickname contradicting each other. The group should answer these questions and record a join or a departure as one consistent step, refusing a join when it is full. A limit of zero or less should mean no known limit. Existing getters and setters must behave as today.

The class is a plain holder at the moment. The header comment says as much: all fields are private with plain getters and setters. It mixes group-wide values with two that belong to one user, the nickname and the membership mark, and nothing ties the two sets together even though a user joining or leaving touches both.

The root of the trouble is visible in the setters. setUgpInGroup stores the int it is given and does nothing else, setUgpMemberCount does the same for the count, and setGpmNickName does the same for the nickname. The comment above ugpMemberCount states outright that the class never compares the count with the limit. So every rule about what these numbers mean together has to live in whoever holds the object.

Take a group with ugpMemberCount 49, ugpMemberCountLimit 50 and ugpInGroup 0. Today a caller that records a join with setUgpInGroup(1) ends up with a user who is in the group while the count still reads 49. To get it right the caller must also call setUgpMemberCount(50) and set the nickname. Each of those calls is easy to forget, and forgetting one gives no error, only a group that disagrees with itself.

With the new behaviour the same group takes joinCurrentUser("Lee"), which returns true and leaves ugpInGroup at 1, the count at 50 and the nickname at "Lee". A second call returns false and alters nothing, because the user is already in. Calling leaveCurrentUser after that brings the count back to 49, the mark to 0 and the nickname to null. If the count starts at 50 instead of 49, the join returns false and the mark stays 0.

I considered putting the arithmetic into the existing setters, so that setUgpInGroup would adjust the count by itself. That would be wrong. When an object is filled from a reply, the mark and the count probably arrive in any order, and the count presumably already includes the user. A setter that counts would then add the user twice. The setters have to stay plain storage, and a join or departure has to be a separate, deliberate call.

I also prefer this class over a helper elsewhere. The values that must move together are all private fields here, and the meaning of 0 and 1 for ugpInGroup is written down only in the comment beside the field. Giving those two codes the names NOT_IN_GROUP and IN_GROUP lets the new methods read clearly, and the numbers themselves stay as they are, since they come from outside.

Naming deserves some care. Objects like this are often turned into and out of JSON by a library that may look at methods starting with get or is and treat each one as a property. I have to assume that this could apply here, so the derived answers are called hasCurrentUser, hasRoom, acceptsCurrentUser and remainingPlaces. None of them looks like a bean property, which avoids extra keys showing up in serialized data. No instance field is added either.

The limit needs a decision for the value 0. ugpMemberCountLimit is an int, so a group whose limit was never set reads 0, and a naive comparison of 0 members against 0 places would declare that group full. A real group with room for nobody makes no sense, so I read a limit of 0 or less as no known limit. In that case remainingPlaces gives Integer.MAX_VALUE and hasRoom is true.

The opposite case is a count above the limit, which the present comment explicitly allows to be stored. With 52 members and a limit of 50, a plain subtraction would report minus two places. remainingPlaces floors this at 0, so hasRoom is false and a join is refused. Nothing corrects the stored count, because it may well be the truth and the limit the value that was lowered later.

Leaving has its own small trap. A group that arrives without a count holds 0, and taking one away would give minus one. The count change goes through one private method that never lets the result fall below 0. Leaving does not look at the limit at all, since a user in an overfull group must still be able to go.

The membership mark may hold something other than 0 or 1; the field comment says any other int is kept. I treat only 1 as membership, which is the sole value described as being in the group. A mark of 2 therefore counts as not being in, and a successful join writes 1 over it. The alternative, treating every nonzero value as membership, would guess at a meaning nobody has written down.

On departure the nickname goes to null, because it is the user's name inside this one group and means nothing once the user is out. If the user joins again, the join takes a nickname as its argument, so nothing stale comes back. Passing null is allowed and simply leaves the user without one. The comments on the header, the count, the nickname and the mark have to say all this, since the claim that the class never compares count and limit stops being true.

Existing callers are not affected. I know that the database layer accepts this entity in its insert and copies the id, the image and the name from it, and that the activity detail takes a whole group through setGroup. None of that depends on the count or the mark, and every existing accessor keeps its name, type and effect. The new methods change only the object in memory; sending the join to the server, and calling joinCurrentUser once that succeeds, remains the caller's business.

A test should pin down the 49 of 50 join with all three values checked afterwards, the refused second join, and the refused join at 50 of 50 with nothing changed. It should cover leaving from count 1 and from count 0, both ending at 0, and leaving when the user is not in, which returns false. The limits 0 and minus one should both allow a join, and 52 of 50 should report 0 places. A last check that setUgpInGroup(1) alone leaves the count untouched guards the rule that setters only store.

@@ -2,11 +2,19 @@
  * Describes one chat group, mixing group-wide data with two values that belong to one user. The
  * group-wide data covers name, image, creator, member counts, notice and type. The per-user values
  * are the user's nickname in the group and whether that user is a member. All fields are private
- * with plain getters and setters, and unlike the other classes here it does not extend BaseEntity.
+ * with plain getters and setters. On top of those, the class tells whether the user belongs to the
+ * group and whether there is room, and it records a join or a departure with the count, the mark and
+ * the nickname changed together. Unlike the other classes here it does not extend BaseEntity.
  */
 package com.fendania.app.rrs.framework.model.message;
 
 public class EntityRespGroup {
+    /**
+     * The two described values of ugpInGroup.
+     */
+    public static final int NOT_IN_GROUP = 0;
+    public static final int IN_GROUP = 1;
+
     private int ugpId;//群组ID，这是一个自增id,用户唯一标志群组，当作数据库主键使用，对应群ID
     private int ugpState;//	消息状态
     private String ugpCreateTime;//	群创建时间
@@ -15,8 +23,9 @@
     private String ugpImage;//群头像
     private int ugpCreator;	//创建者
     /**
-     * ugpMemberCount and ugpMemberCountLimit are set separately. The class never compares them, so
-     * a count above the limit is stored as given.
+     * ugpMemberCount and ugpMemberCountLimit are set separately. The setters never compare them, so
+     * a count above the limit is stored as given. Only joinCurrentUser checks the limit, and a limit
+     * of 0 or less is read as no known limit.
      */
     private int ugpMemberCount;	//成员数量
     private int ugpMemberCountLimit;//成员数量上限
@@ -27,9 +36,13 @@
      */
     private int ugpType;	//群类型,0临时组（活动）,1固定组（项目部或其他部门）,2兴趣组
 
+    /**
+     * Belongs to the current user: joinCurrentUser sets it and leaveCurrentUser clears it.
+     */
     private String gpmNickName;//群昵称
     /**
      * Only 0 and 1 are described, and any other int set through setUgpInGroup is kept unchanged.
+     * Only 1 counts as membership.
      */
     private int ugpInGroup; //用户是否在当前群中0：不在，1：在。
 
@@ -41,6 +54,13 @@
         this.ugpInGroup = ugpInGroup;
     }
 
+    /**
+     * Whether the current user is a member of this group.
+     */
+    public boolean hasCurrentUser() {
+        return ugpInGroup == IN_GROUP;
+    }
+
     public int getUgpId() {
         return ugpId;
     }
@@ -105,6 +125,13 @@
         this.ugpMemberCount = ugpMemberCount;
     }
 
+    /**
+     * Moves the count by the given number and never below 0, as a group without a count holds 0.
+     */
+    private void changeMemberCount(int change) {
+        ugpMemberCount = Math.max(0, ugpMemberCount + change);
+    }
+
     public String getUgpAddition() {
         return ugpAddition;
     }
@@ -121,6 +148,21 @@
         this.ugpMemberCountLimit = ugpMemberCountLimit;
     }
 
+    /**
+     * How many more members fit. Gives Integer.MAX_VALUE when no limit is known, and 0 when the
+     * count has reached or passed the limit.
+     */
+    public int remainingPlaces() {
+        if (ugpMemberCountLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, ugpMemberCountLimit - ugpMemberCount);
+    }
+
+    public boolean hasRoom() {
+        return remainingPlaces() > 0;
+    }
+
     public int getUgpType() {
         return ugpType;
     }
@@ -136,4 +178,39 @@
     public void setGpmNickName(String gpmNickName) {
         this.gpmNickName = gpmNickName;
     }
+
+    /**
+     * Whether the current user could join now: not a member yet, and there is room.
+     */
+    public boolean acceptsCurrentUser() {
+        return !hasCurrentUser() && hasRoom();
+    }
+
+    /**
+     * Records that the current user has joined under the given nickname, which may be null. Returns
+     * false and changes nothing if the user is already a member or the group is full.
+     */
+    public boolean joinCurrentUser(String nickName) {
+        if (!acceptsCurrentUser()) {
+            return false;
+        }
+        ugpInGroup = IN_GROUP;
+        gpmNickName = nickName;
+        changeMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left. Returns false and changes nothing if the user is not
+     * a member. The limit plays no part here.
+     */
+    public boolean leaveCurrentUser() {
+        if (!hasCurrentUser()) {
+            return false;
+        }
+        ugpInGroup = NOT_IN_GROUP;
+        gpmNickName = null;
+        changeMemberCount(-1);
+        return true;
+    }
 }
